The data usage alert always shows the same placeholder numbers. Every heading reads 999K and the accumulated usage reads 10000K, whatever the real traffic was. A screen that has measured the prior, before, after, current and accumulated figures cannot pass them in, so the alert cannot show real usage.

Callers should be able to hand over these five values in kilobytes and see them in the message. The values should survive a rotation like the rest of the dialog. Existing callers that pass only the activity should keep seeing exactly the text they see today.

Today `showDialog(Activity)` builds a `DataAlertDialogFragment` through `newInstance(act)`. That method stores the activity, puts a single unused `"noop"` boolean into the arguments bundle and marks the fragment retained. `onCreateDialog` then builds the message from five string resources, each followed by a literal figure: ": 999K\n" four times and ": 10000K\n" for accumulated usage. A comment above the builder admits the figures are fixed text, not measured usage. Nothing in the path from `showDialog` to the builder carries a number, so the dialog cannot show anything else.

The fix is to let callers supply the five figures and to carry them through the fragment's arguments bundle. Arguments are the natural carrier here. The fragment already creates a bundle in `newInstance` and already calls `setArguments`. Arguments are restored whenever the framework recreates a fragment, so they are the right place even though the fragment is also retained. I could have kept the numbers in plain fields next to `activity`. Retention would keep them across a rotation, but a field is lost if the fragment is ever rebuilt from saved state, and the bundle has no such gap.

On the public side I add an overload `showDialog(Activity, long priorKb, long beforeKb, long afterKb, long currentKb, long accumulatedKb)`. The existing one-argument `showDialog` stays with the same signature and delegates to the new overload with the current placeholder values. The one caller I know of, `DataDialogAct`, calls `DataDialog.showDialog(DataDialogAct.this)` and must see no difference. The same pattern applies to the fragment factory. `newInstance(Activity)` is public and may be used elsewhere, so it stays and delegates to a new `newInstance` that also takes the five values. The new factory keeps the `"noop"` argument as it is and adds five `putLong` entries under private key constants. The log line moves with the real work, so each call still logs `showDialog()` and `newInstance()` once each.

The placeholder numbers become two private constants in the fragment, `DEFAULT_KB` at 999 and `DEFAULT_ACCUMULATED_KB` at 10000. They serve both the delegating overloads and the read side. In `onCreateDialog` I fetch `getArguments()`, substitute an empty bundle if it is null, and read each figure with `getLong(key, default)`. A bundle that lacks a key, such as one from some other construction path, therefore falls back to exactly today's text instead of showing 0K.

Building five near-identical concatenations by hand invites mistakes, so I add a small private helper `usageLine(int headingRes, long kb)`. It returns the heading string, ": ", the number and "K\n". It uses the `activity` field, which `onCreateDialog` assigns from `getActivity()` just before the builder runs, so the resource lookup uses the current host just as the existing `activity.getString` calls do. The misleading comment about fixed text is rewritten to say that the figures come from the arguments and that the placeholders apply only when none are given.

Take the existing call `showDialog(activity)`. Under the present lines the message is the prior heading followed by ": 999K\n", then before, after and current with the same figure, then accumulated usage with ": 10000K\n". Under the new lines the call forwards 999, 999, 999, 999 and 10000. Each `usageLine` produces heading + ": " + 999 + "K\n", which is the same string character for character. The accumulated line ends in ": 10000K\n" as before. Now take `showDialog(activity, 120, 340, 560, 78, 90000)`. The message reads ": 120K", ": 340K", ": 560K", ": 78K" and ": 90000K" after the respective headings, each ending in a newline as today.

Edge cases are few. Zero and negative longs are printed as they are, and I do not clamp or reformat them. Unit conversion such as switching to megabytes belongs to the caller or to a later change, and doing it here would change today's output. The neutral button and `onCancel` still finish the activity and are left alone. The theme, icon and title are unchanged.

A test should pin down two things. The one-argument `showDialog` and `newInstance(Activity)` must produce the same message text as before, with four 999K lines and one 10000K line. A fragment created with explicit figures must carry all five under their keys in `getArguments()` and render them in heading order, prior, before, after, current, accumulated. A third case should build the dialog from a bundle missing the figure keys and check that the defaults appear.

@@ -21,9 +21,21 @@
     private static final String TAG = DataAlertDialogFragment.class.getSimpleName();
     
     public static void showDialog(Activity activity) {
+        showDialog(activity,
+                   DataAlertDialogFragment.DEFAULT_KB, DataAlertDialogFragment.DEFAULT_KB,
+                   DataAlertDialogFragment.DEFAULT_KB, DataAlertDialogFragment.DEFAULT_KB,
+                   DataAlertDialogFragment.DEFAULT_ACCUMULATED_KB);
+    }
+
+    /**
+     * Shows the alert with the given usage figures, all in kilobytes.
+     */
+    public static void showDialog(Activity activity, long priorKb, long beforeKb, long afterKb,
+                                  long currentKb, long accumulatedKb) {
         Log.d(TAG, "showDialog()");
 
-        DataAlertDialogFragment frag = DataAlertDialogFragment.newInstance(activity);
+        DataAlertDialogFragment frag = DataAlertDialogFragment.newInstance(activity, priorKb,
+                beforeKb, afterKb, currentKb, accumulatedKb);
         frag.show(activity.getFragmentManager(), "DataDialog");
     }
 
@@ -37,6 +49,17 @@
          */
         private Activity activity = null;
 
+        /** Figure shown for a heading when no measured value is given, in kilobytes. */
+        private static final long DEFAULT_KB = 999;
+        /** Accumulated figure shown when no measured value is given, in kilobytes. */
+        private static final long DEFAULT_ACCUMULATED_KB = 10000;
+
+        private static final String ARG_PRIOR = "prior_kb";
+        private static final String ARG_BEFORE = "before_kb";
+        private static final String ARG_AFTER = "after_kb";
+        private static final String ARG_CURRENT = "current_kb";
+        private static final String ARG_ACCUMULATED = "accumulated_kb";
+
 	@Override
 	    public void onCancel(DialogInterface dialog) {
 	    super.onCancel(dialog);
@@ -48,11 +71,23 @@
 	    
 
         public static DataAlertDialogFragment newInstance(Activity act) {
+            return newInstance(act, DEFAULT_KB, DEFAULT_KB, DEFAULT_KB, DEFAULT_KB,
+                               DEFAULT_ACCUMULATED_KB);
+        }
+
+        public static DataAlertDialogFragment newInstance(Activity act, long priorKb, long beforeKb,
+                                                          long afterKb, long currentKb,
+                                                          long accumulatedKb) {
             Log.d(TAG, "newInstance()");
             DataAlertDialogFragment f = new DataAlertDialogFragment();
             f.activity = act;
             Bundle args = new Bundle();
             args.putBoolean("noop", false);
+            args.putLong(ARG_PRIOR, priorKb);
+            args.putLong(ARG_BEFORE, beforeKb);
+            args.putLong(ARG_AFTER, afterKb);
+            args.putLong(ARG_CURRENT, currentKb);
+            args.putLong(ARG_ACCUMULATED, accumulatedKb);
             f.setArguments(args);
             f.setRetainInstance(true);
             return f;
@@ -65,16 +100,22 @@
             // the new host here; otherwise the callbacks would finish the destroyed activity.
             activity = getActivity();
 
-              // The figures in the message are fixed text, not measured usage.
+            Bundle args = getArguments();
+            if (args == null)
+                args = new Bundle();
+
+              // The figures come from the arguments; the placeholder values apply only when the
+              // caller gave none.
               return  new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
                         .setIcon(R.drawable.ic_launcher_roaming_guard_round)
                         .setTitle(activity.getString(R.string.firstrun_home_title))
 
-			  .setMessage(activity.getString(R.string.firstrun_home_prior) + ": 999K\n"
-				      + activity.getString(R.string.firstrun_home_before) + ": 999K\n"
-				      + activity.getString(R.string.firstrun_home_after) + ": 999K\n"
-				      + activity.getString(R.string.firstrun_home_current) + ": 999K\n"
-				      + activity.getString(R.string.firstrun_home_accumulated_usage) + ": 10000K\n"
+			  .setMessage(usageLine(R.string.firstrun_home_prior, args.getLong(ARG_PRIOR, DEFAULT_KB))
+				      + usageLine(R.string.firstrun_home_before, args.getLong(ARG_BEFORE, DEFAULT_KB))
+				      + usageLine(R.string.firstrun_home_after, args.getLong(ARG_AFTER, DEFAULT_KB))
+				      + usageLine(R.string.firstrun_home_current, args.getLong(ARG_CURRENT, DEFAULT_KB))
+				      + usageLine(R.string.firstrun_home_accumulated_usage,
+						  args.getLong(ARG_ACCUMULATED, DEFAULT_ACCUMULATED_KB))
 				)
 		    .setNeutralButton(R.string.btn_ok_label, new DialogInterface.OnClickListener() {
 			    @Override
@@ -85,5 +126,12 @@
 			  .create();
 
         }
+
+        /**
+         * One line of the message: the heading, a colon and the figure in kilobytes.
+         */
+        private String usageLine(int headingRes, long kb) {
+            return activity.getString(headingRes) + ": " + kb + "K\n";
+        }
     }
 }
